The call screen shows the door camera picture at one fixed size, so a face or a badge that is small in the frame stays small, and the user cannot look closer before opening the gate. Let the user pinch to enlarge the local and remote preview pictures, drag the enlarged picture around, and double-tap to zoom in and back out. The picture must always fill its area and never spill over it. A zoom should survive rotation while its picture stays up, and a picture that gets hidden should start unzoomed next time. The in-call video stays as it is.

The screen has two pictures that it fills itself, `previewLocal` and `previewRemote`. For the local one, `updateLocalViewSize` hands `setTransform` a matrix from `createCenterCropMatrix`. That matrix depends only on the input size and the view size, so nothing the user does can influence it. The remote one receives a drawable through `imageLoader.loadDashboardImage`, and there is no user input there either. `updatePreviewState` only switches visibility. The need is therefore a real gap: the picture can be seen, but not examined.

The obvious place to add a zoom is the center-crop matrix. I decide against it because that matrix is recomputed from sizes on each call to `updateLocalViewSize`, which probably happens for every frame, so the zoom would have to be merged in there each time. It would also solve only half of the problem, because `previewRemote` shows a drawable and its scale type is set in the layout. Two different zoom mechanisms for two pictures would be hard to keep alike.

Every `View` already has `scaleX`, `scaleY`, `translationX` and `translationY`, and these apply on top of whatever the view draws. With the pivot at the top left corner, a picture point `p` appears at `p * scale + translation`, which keeps the arithmetic short. One small class, `PreviewZoom`, can then serve both pictures. New frames and new drawables do not disturb the zoom, and `width` and `height` keep their layout values, so the crop matrix still gets the right input.

I also let the view properties be the only record of the current zoom instead of copying them into fields. The double-tap is animated, and a second gesture can begin before the animation ends. If the state lived in separate fields, they would already hold the target while the screen shows something in between, and the picture would jump. When the values are read from the view, a new gesture cancels the animation and continues from what the user sees.

The bounds follow from the pivot. For a width `w` and a scale `s`, the translation has to lie between `w * (1 - s)` and 0, otherwise an edge of the picture moves inside its area and leaves a gap. The scale is kept between 1 and 4, so the lower bound is never above the upper one. These bounds are linear in the scale, so every intermediate step of an animation between two valid positions is valid too.

Take a view of 1080 by 1920 and a double-tap at (270, 480). Today nothing in this code reacts, and the picture stays as it was. With the zoom, the scale goes from 1 to 2, and the translation becomes 270 - 270 * 2 = -270 horizontally and 480 - 480 * 2 = -480 vertically, so the tapped point stays under the finger. The visible part is then the rectangle from (135, 240) to (675, 1200). If the user now drags 400 pixels to the right, the raw translation would be 130, and it is clamped to 0, which is the left edge of the picture.

Touch coordinates need care. Android delivers an event to a scaled view in the view's own scaled coordinates, so the distance between two fingers would appear to shrink while the picture grows, and a pinch would work against itself. I copy the event and transform it with `view.matrix`, which takes it back to the unscaled layout coordinates. Both gesture detectors then see a frame of reference that does not move.

The detectors have two defaults that get in the way. `ScaleGestureDetector` can treat a double-tap followed by a drag as a quick scale, which would collide with the double-tap toggle, so I turn that off. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a user who rests a finger and then drags would get no movement, and I turn off long press as well. Dragging with two fingers needs no extra code, because `onScroll` already follows the midpoint of the pointers.

A scaled view is larger than its layout frame, and whether the parent clips it depends on the layout. I do not want to rely on that, so the view gets `clipBounds` equal to the part of it that falls inside its frame, and this is updated on every animation step. The same concern applies to touch, since a scaled view also receives touches outside its frame. A gesture that starts out there is declined, so that it can reach whatever lies beneath.

Rotation changes the size of the view, and a translation in pixels means nothing at another size. I therefore save the scale together with the picture point at the centre of the view, expressed as fractions of width and height. In the example above, the centre is (540 + 270) / 2160 = 0.375 on both axes. In a view of 1920 by 1080 this gives translations of -480 and -270, so the same point is in the middle again.

`onSaveInstanceState` already passes the bundle to `presenter.onSaveState`, and two more keys next to that do no harm. The size is not known when the layout has just been set, so a restored zoom waits for the first layout with a non-zero size. The same layout listener covers a resize without recreation, where the centre is computed from the old size. If the activity is recreated before that layout happens, the waiting state is saved again rather than lost.

A zoom must not outlive its picture. If the user enlarges a corner and the picture is later hidden and shown for a new purpose, starting in that corner would be confusing. `updatePreviewState` is the place that decides visibility, so it resets the zoom of each picture that is not `VISIBLE`. If the same state is applied twice, a visible picture keeps its zoom. One thing still has to be checked: if the presenter hides the pictures while the activity is pausing, the zoom is reset before it can be saved, and the user starts unzoomed after a rotation.

I leave `previewInCall` alone. It shows the SIP video, it is probably drawn by a GL surface, and view scaling is not reliable on every kind of surface. If it lies above the pictures and consumes touches, it will also take the gestures, which seems right during a call but should be tried on a device. The visible side effect for the rest of the screen is that the two pictures now consume touches that start inside their frames.

A test should pin down the arithmetic on a view with a fixed size: the double-tap example, the clamped drag, a pinch that stops at 4 and one that stops at 1. It should also check that saving at 1080 by 1920 and restoring at 1920 by 1080 gives -480 and -270, and that hiding a picture brings its scale back to 1 and clears its clip. Finally, it should confirm that applying a state in which the picture remains visible keeps the zoom.

@@ -6,7 +6,8 @@
  * presenter's subjects. Calls in onCreate must keep their order: injection, then hardware info,
  * then the layout, then the presenter's lifecycle, view and data, then initView. onResume either
  * re-emits the stored state or starts a new outgoing or incoming flow, and onPause stops the
- * previews. Companion helpers build the launch intents.
+ * previews. The local and remote pictures can be zoomed by touch, see PreviewZoom; the in-call
+ * preview cannot. Companion helpers build the launch intents.
  */
 package com.ralmefen.intercom.ui.call_preview
 
@@ -16,8 +17,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -64,6 +69,12 @@
     private var glRendererActive = false
 
     /**
+     * Lazy because the views exist only after setContentView. Each picture has its own zoom.
+     */
+    private val localZoom by lazy { PreviewZoom(previewLocal) }
+    private val remoteZoom by lazy { PreviewZoom(previewRemote) }
+
+    /**
      * PublishSubject replays nothing, so values pushed before the subscriptions in onCreate are
      * lost; onResume re-emits the presenter's current values for this reason.
      */
@@ -76,6 +87,9 @@
         // Lets onCreate restore the presenter from this bundle instead of reading the call extra
         // from the intent again.
         presenter.onSaveState(outState)
+
+        outState?.putFloatArray(STATE_LOCAL_ZOOM, localZoom.saveState())
+        outState?.putFloatArray(STATE_REMOTE_ZOOM, remoteZoom.saveState())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +113,10 @@
                 })
 
         setContentView(R.layout.activity_call_preview)
+
+        // A missing bundle or key leaves the picture unzoomed.
+        localZoom.attach(savedInstanceState?.getFloatArray(STATE_LOCAL_ZOOM))
+        remoteZoom.attach(savedInstanceState?.getFloatArray(STATE_REMOTE_ZOOM))
 
         presenter.setupLifecycleProvider(lifecycleProvider())
         presenter.setupView(this)
@@ -270,6 +288,15 @@
         previewLocal.visibility = previewState?.local ?: GONE
         previewRemote.visibility = previewState?.remote ?: GONE
         previewInCall.visibility = previewState?.inCall ?: GONE
+
+        // A hidden picture starts unzoomed the next time it is shown. A picture that stays visible
+        // keeps its zoom, even when the same state is applied again.
+        if (previewLocal.visibility != VISIBLE) {
+            localZoom.reset()
+        }
+        if (previewRemote.visibility != VISIBLE) {
+            remoteZoom.reset()
+        }
     }
 
     /**
@@ -473,7 +500,8 @@
     }
 
     override fun updateRemoteView(url: String) {
-        // The image is loaded only while the view is attached to a window.
+        // The image is loaded only while the view is attached to a window. The user's zoom belongs
+        // to the view and not to the drawable, so it is kept when a new image arrives.
         previewRemote.takeIf { it.isAttachedToWindow }?.let {
             imageLoader.loadDashboardImage(url, previewRemote,
                     object : OnLoadedListener {
@@ -537,7 +565,8 @@
     }
 
     /**
-     * Uses the view's current size, which is zero before the first layout pass.
+     * Uses the view's current size, which is zero before the first layout pass. The size does not
+     * include the user's zoom, which is applied on top of this transform.
      */
     override fun updateLocalViewSize(height: Int, width: Int) {
         previewLocal.setTransform(createCenterCropMatrix(height, width, previewLocal.height, previewLocal.width))
@@ -571,6 +600,188 @@
     }
 
     /**
+     * Pinch, drag and double-tap zoom for one preview picture. The zoom is held only in the view's
+     * own scale and translation, with the pivot in the top left corner, so it does not depend on
+     * how the picture is drawn. For a width w and a scale s the translation stays between
+     * w * (1 - s) and 0, which keeps the layout frame of the view completely covered.
+     */
+    private class PreviewZoom(private val view: View) {
+
+        /**
+         * A restored zoom that waits for the first layout, because the translation depends on the
+         * size of the view.
+         */
+        private var pendingState: FloatArray? = null
+
+        private val scaleDetector = ScaleGestureDetector(view.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomAround(view.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }).apply {
+            // Quick scale also starts with a double tap and would collide with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val gestureDetector = GestureDetector(view.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                        // The distances are measured from the new position to the previous one.
+                        applyZoom(view.scaleX, view.translationX - distanceX, view.translationY - distanceY)
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val zoomed = view.scaleX > MIN_PREVIEW_ZOOM
+                        zoomAround(if (zoomed) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y, true)
+                        return true
+                    }
+                }).apply {
+            // After a long press the detector reports no scrolls, so a finger that rests before
+            // dragging could not move the picture.
+            setIsLongpressEnabled(false)
+        }
+
+        /**
+         * Starts listening to touches and layout changes. The state is a value from saveState, or
+         * null for an unzoomed picture.
+         */
+        fun attach(state: FloatArray?) {
+            pendingState = state
+
+            view.pivotX = 0F
+            view.pivotY = 0F
+            view.setOnTouchListener { _, event -> onTouch(event) }
+            view.addOnLayoutChangeListener { _, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+                onLayout(oldRight - oldLeft, oldBottom - oldTop)
+            }
+        }
+
+        /**
+         * Returns null when the picture is not zoomed.
+         */
+        fun saveState(): FloatArray? = pendingState ?: stateFor(view.width, view.height)
+
+        fun reset() {
+            pendingState = null
+            applyZoom(MIN_PREVIEW_ZOOM, 0F, 0F)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            // The event arrives in the scaled coordinates of the view. The view's matrix maps it
+            // back to layout coordinates, which do not move while the picture is zoomed.
+            val layoutEvent = MotionEvent.obtain(event)
+            layoutEvent.transform(view.matrix)
+
+            // A zoomed view also receives touches outside its layout frame. A gesture that starts
+            // there is left to the views beneath.
+            val handled = event.actionMasked != MotionEvent.ACTION_DOWN || isInLayoutFrame(layoutEvent)
+            if (handled) {
+                scaleDetector.onTouchEvent(layoutEvent)
+                gestureDetector.onTouchEvent(layoutEvent)
+            }
+
+            layoutEvent.recycle()
+            return handled
+        }
+
+        private fun isInLayoutFrame(event: MotionEvent): Boolean =
+                event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+
+        /**
+         * Applies a restored zoom, or keeps the same point in the centre when the size changes.
+         */
+        private fun onLayout(oldWidth: Int, oldHeight: Int) {
+            if (view.width == 0 || view.height == 0) return
+            if (pendingState == null && view.width == oldWidth && view.height == oldHeight) return
+
+            val state = pendingState ?: stateFor(oldWidth, oldHeight)
+            pendingState = null
+
+            if (state != null) {
+                applyState(state)
+            } else {
+                reset()
+            }
+        }
+
+        /**
+         * The state holds the scale and the picture point in the centre of the view, as fractions
+         * of the width and the height, so it can be applied to a view of another size.
+         */
+        private fun stateFor(width: Int, height: Int): FloatArray? {
+            if (view.scaleX <= MIN_PREVIEW_ZOOM || width == 0 || height == 0) return null
+
+            return floatArrayOf(
+                    view.scaleX,
+                    (width / 2F - view.translationX) / (width * view.scaleX),
+                    (height / 2F - view.translationY) / (height * view.scaleY)
+            )
+        }
+
+        private fun applyState(state: FloatArray) {
+            val (scale, centerX, centerY) = state
+            applyZoom(scale, view.width * (0.5F - centerX * scale), view.height * (0.5F - centerY * scale))
+        }
+
+        /**
+         * Changes the scale so that the picture point under the focus stays where it is, as far as
+         * the edges of the picture allow.
+         */
+        private fun zoomAround(scale: Float, focusX: Float, focusY: Float, animate: Boolean = false) {
+            val newScale = scale.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+            val factor = newScale / view.scaleX
+
+            applyZoom(newScale,
+                    focusX - (focusX - view.translationX) * factor,
+                    focusY - (focusY - view.translationY) * factor,
+                    animate)
+        }
+
+        private fun applyZoom(scale: Float, translationX: Float, translationY: Float, animate: Boolean = false) {
+            val x = translationX.coerceIn(view.width * (1 - scale), 0F)
+            val y = translationY.coerceIn(view.height * (1 - scale), 0F)
+
+            // A running animation stops where it is, and the new zoom continues from there.
+            view.animate().cancel()
+
+            if (animate) {
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .translationX(x)
+                        .translationY(y)
+                        .setDuration(PREVIEW_ZOOM_DURATION)
+                        .setUpdateListener { clipToLayoutFrame() }
+            } else {
+                view.scaleX = scale
+                view.scaleY = scale
+                view.translationX = x
+                view.translationY = y
+                clipToLayoutFrame()
+            }
+        }
+
+        /**
+         * Clips the enlarged view to the area it has in the layout, so it never draws over its
+         * neighbours. The clip is given in the scaled coordinates of the view.
+         */
+        private fun clipToLayoutFrame() {
+            val scale = view.scaleX
+
+            view.clipBounds = if (scale > MIN_PREVIEW_ZOOM) {
+                Rect(
+                        (-view.translationX / scale).toInt(),
+                        (-view.translationY / scale).toInt(),
+                        Math.ceil(((view.width - view.translationX) / scale).toDouble()).toInt(),
+                        Math.ceil(((view.height - view.translationY) / scale).toDouble()).toInt()
+                )
+            } else null
+        }
+    }
+
+    /**
      * Returns the application context, not the activity.
      */
     override fun getContext(): Context = applicationContext
@@ -607,6 +818,15 @@
         private const val EXTRA_DEVICE_DATA = "extra_device_data"
         private const val EXTRA_CALL_DATA = "extra_incoming_call_messaging_data"
         private const val EXTRA_CLEAR_RETURN_TO_MAIN_VIEW = "EXTRA_CLEAR_RETURN_TO_MAIN_VIEW"
+
+        private const val STATE_LOCAL_ZOOM = "state_local_zoom"
+        private const val STATE_REMOTE_ZOOM = "state_remote_zoom"
+
+        private const val MIN_PREVIEW_ZOOM = 1F
+        private const val MAX_PREVIEW_ZOOM = 4F
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2F
+        // In milliseconds.
+        private const val PREVIEW_ZOOM_DURATION = 200L
 
         const val REJECT_CALL_TIMEOUT = 40L
 
